In this multiple-choice exercise only the small mark boxes react to taps. Tapping the answer text itself does nothing, which feels broken on a touch screen. Tapping an option's text should select that option exactly as tapping its mark does.

Right now onViewCreated registers answerListener on the four marks, txtX11 through txtX41, and gives the answer text views no listener at all. Its own doc comment says so: only taps on the marks select an option. The text is the larger target and the thing the learner reads, so a tap on it is the natural gesture, and today it is simply lost. Grading rests entirely on selectedAnswer being one of the marks, because isCorrectAnswerSelected compares its id with txtX21's id.

Registering answerListener directly on the answer texts would be wrong. The listener casts the tapped view, puts "X" on it and stores it in selectedAnswer. The text view's own content would then be overwritten with "X", and grading would compare a text view's id, so the right answer could never be recognised. Instead, each answer text gets a small lambda that calls answerListener.onClick with the mark on the same row. All selection and panel logic then stays in one place, and the listener's comment, which says it only ever receives one of the four TextView marks, stays true.

Row pairing has to be exact: txtAnswer11 goes to txtX11, 21 to 21, 31 to 31 and 41 to 41. A swap would still compile and would silently grade the wrong option. The file's header comment and the onViewCreated doc comment both describe which views are wired, so I mend them to cover the texts. A test should tap each answer text and check that the matching mark shows "X", and that tapping txt_answer_2_1 followed by "Calificar" reaches the "Siguiente" state.

For example, tapping txt_answer_2_1 today changes nothing on screen. Afterwards txt_x_2_1 shows "X", buttonNext reads "Calificar", and grading leads to showNextState. If txt_x_1_1 already shows "X", a tap on txt_answer_3_1 clears it and puts "X" on txt_x_3_1, just as a tap on that mark would. Tapping the same text twice behaves like tapping the mark twice: the "X" is cleared and set again.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice exercise, grades the chosen option and moves on to the next exercise
  * when the answer is right. onCreateView inflates the layout, checks that each required view
  * exists and wraps them in the binding, which every later method reads through the binding field.
- * onViewCreated wires the back control and the four option marks to answerListener. A tap on a
- * mark puts "X" on it, records it in selectedAnswer and turns buttonNext into a "Calificar"
+ * onViewCreated wires the back control and the four option marks to answerListener, and routes a
+ * tap on each answer text to its own mark. A tap on a mark puts "X" on it, records it in
+ * selectedAnswer and turns buttonNext into a "Calificar"
  * button. onQualifyClick then leads to showNextState, whose button navigates forward, or to
  * showRetryState, whose button clears the selection and hides the feedback panel.
  */
@@ -210,7 +211,8 @@
 
     /**
      * Runs after onCreateView, so binding is already set. The four X marks share one listener,
-     * while the answer text views get none, so only taps on the marks select an option.
+     * and each answer text forwards its tap to the mark on the same row, so tapping either the
+     * mark or the text selects that option.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -224,6 +226,13 @@
         binding.txtX21.setOnClickListener(answerListener);
         binding.txtX31.setOnClickListener(answerListener);
         binding.txtX41.setOnClickListener(answerListener);
+
+        // The text is handed to answerListener as its row's mark, so the "X" lands on the mark
+        // and selectedAnswer keeps the mark id that isCorrectAnswerSelected compares.
+        binding.txtAnswer11.setOnClickListener(v -> answerListener.onClick(binding.txtX11));
+        binding.txtAnswer21.setOnClickListener(v -> answerListener.onClick(binding.txtX21));
+        binding.txtAnswer31.setOnClickListener(v -> answerListener.onClick(binding.txtX31));
+        binding.txtAnswer41.setOnClickListener(v -> answerListener.onClick(binding.txtX41));
     }
 
     // Moves the "X" mark to the tapped option and offers the grade button
